The profile screen loses or misreports nickname edits. Confirming the name dialog only changes the text on screen, so returning from real-name verification reloads the profile and silently puts the server's nickname back. Rotating the screen, pressing back, the title's back arrow or logging out also drops the edit without warning. The dialog reopens with the old name rather than the one just typed, blank names are accepted, and the submit button sends whatever is shown even when nothing changed. An unsaved nickname should survive reloads and recreation, and leaving should ask first. Blank names should be refused, and saving should only be possible when there is a real change.

Today the nickname flow has two unconnected halves. The click listener on re_name opens DialogUtil.showEditTextDialog prefilled with huoYunBean.getVehicleOwnerNick(), and its positive callback does nothing but tv_name.setText(content). The submit button calls setUserNameSex, which reads tv_name.getText() and posts it as "nick". The only record of an unsaved edit is the text of a TextView, so the screen has no idea whether what it shows is saved or not.

That gap causes a real loss. initData, in its success branch, always runs tv_name.setText(huoYunBean.getVehicleOwnerNick()). initData runs from onCreate, after every successful save, and from onActivityResult whenever request code 100 comes back, which is the verification screen started from re_renzheng. Take a loaded nickname "张三". The user confirms "李四" in the dialog and then opens verification before pressing submit. On return, tv_name shows "张三" again, and pressing submit sends nick "张三". The edit is gone and nothing says so. The same happens on rotation, because the activity is recreated and onCreate calls initData again.

The other exits are just as silent. The title's onLeftClick calls finish() directly, the system back key is not handled, and the logout row calls loginOut, which finishes the screen. Any of these throws away a confirmed but unsaved name without asking.

There are smaller problems too. Reopening the dialog shows the loaded name, not the one the user just confirmed, which is confusing when an edit is pending. Input is not checked, so "   " becomes the visible name and is posted as is. The submit button is always live, so it posts even when the name is unchanged, and a second tap while a request is running can send it twice.

I want one explicit piece of state: the nickname the user has confirmed but not saved, or null when the screen matches the last loaded profile. I'll keep it as a field, pendingNick, next to a saving flag and a reference to the submit button. Everything else reads from it. Submitting sends pendingNick and no longer reads back what happens to be on screen. The reload shows pendingNick when one exists. Leaving the screen asks only when pendingNick is set.

One alternative the code suggests is to keep reading tv_name and just stop initData from overwriting it. That cannot tell a fresh load from an edit, and the first load still has to write the name. Another is to save straight away when the dialog is confirmed. That would drop the explicit submit button this screen already has, and with it the server's chance to reject the name before the user commits. A third is to compare the visible text with huoYunBean every time, but that breaks once a reload replaces the bean with something new. An explicit pending value is the smallest model that stays correct in all of these cases.

Confirming the dialog goes through a single helper. It trims the input and refuses an empty result with a toast, leaving the screen as it was. If the trimmed value equals the loaded nickname it clears pendingNick, otherwise it stores it. Either way it writes the value into tv_name and refreshes the button state. The comparison uses TextUtils.equals, because huoYunBean starts as an empty CarManagerBean and its nickname is probably null before the first load. With that, a confirm before loading still counts as a change. For the blank case, "   " used to become both the shown name and the posted value; now it produces the toast "昵称不能为空" and nothing changes. The dialog is now prefilled with pendingNick when there is one, and the comment above that listener has to say so.

setUserNameSex returns at once when pendingNick is null or a save is in flight. Otherwise it sets saving, disables the button, and posts pendingNick, captured in a local, instead of tv_name's text. userId, the empty personalizedSignature and the empty sex go out exactly as before, so the request format the server expects does not change. When the result code is positive, it clears pendingNick only if it still equals the value that was sent, then reloads and shows the same success toast. When the code is not positive, and in onError, it keeps the edit so the user can try again, and the same messages as today are shown. Its doc comment has to describe this rather than "the nickname currently shown in tv_name".

In initData, huoYunBean is replaced before the name is written, so the check can use the fresh bean. If pendingNick equals the newly loaded nickname, the server already has it and the pending edit is cleared. Then tv_name shows pendingNick if it is set, else the loaded name. In the "张三"/"李四" example, returning from verification now leaves "李四" on screen with the button still enabled. Phone and avatar are set exactly as before.

For recreation, I override onSaveInstanceState to store pendingNick under a private key. onCreate restores it before initView and initData run. initView then enables the button from the restored state, and the reload shows the restored name. Putting a null string into the bundle is fine; it reads back as null.

Leaving goes through one confirmDiscard(message, action) helper. With no pending edit it runs the action immediately, so the back arrow, the back key and logout behave as they do now. With a pending edit it shows an android.app.AlertDialog. "放弃" clears the edit, restores the loaded name and runs the action; "取消" does nothing. The back arrow and onBackPressed use it to finish, with onBackPressed calling super.onBackPressed() so default back handling is kept. The logout row uses it around loginOut. The role-switch row starts another activity without finishing this one, so the edit survives and no prompt is needed there. I use the platform AlertDialog because the project's DialogUtil is only known to offer the edit-text dialog. That means two new imports, AlertDialog and TextUtils.

One behaviour change callers will notice: the submit button is disabled until there is a real change, so tapping it with an unchanged name no longer posts anything. That is what the task asks for. The two fragments that open this screen only build a plain Intent for it, and nothing about that changes.

Some edge cases. The shared progress dialog is shown during a save, so confirming a second name mid-request is unlikely. If it does happen, the equality check keeps the newer edit instead of wiping it. A reload whose code is not positive, or whose bean is null, never reaches the name-writing branch, so a pending edit stays put. Logging out after choosing to discard still runs loginOut unchanged, with the same synchronous commit and explicit component.

A test should pin down several things: a confirmed name survives a request-code-100 reload and a recreation; blank input is refused; confirming the loaded name again clears the pending state and disables the button; a failed save keeps the edit; a successful save clears it. It should also check that back and logout prompt only while an edit is pending.

@@ -11,6 +11,7 @@
 package com.allefen.huoyun.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +83,19 @@
     private View re_name ;
     private TextView tv_phone ;
 
+    /**
+     * Nickname the user has confirmed in the name dialog but not saved yet, or null when the
+     * screen matches the last loaded profile. It survives reloads and recreation, so an unsaved
+     * edit is neither shown as saved nor silently dropped.
+     */
+    private String pendingNick ;
+    /**
+     * True while a nickname save request is running, so the same edit cannot be sent twice.
+     */
+    private boolean saving ;
+    private View btn_submit ;
+    private static final String KEY_PENDING_NICK = "pending_nick";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xu_qiu_main_info);
@@ -90,6 +105,11 @@
         userId = BaseApplication.mSettings.getString(HYContent.UserId,"");
         // Views must be bound before initData, whose callback writes into them, and the image util
         // must exist before any avatar pick uses it.
+        if (savedInstanceState != null) {
+            // Restored before initData, so the reload shows the unsaved nickname instead of the
+            // server's value.
+            pendingNick = savedInstanceState.getString(KEY_PENDING_NICK);
+        }
         initView();
         initImageUtil();
         initData();
@@ -98,6 +118,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NICK, pendingNick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("昵称修改尚未保存，确定离开吗？", () -> super.onBackPressed());
     }
 
     private void initView() {
@@ -116,7 +147,7 @@
         });
 
         findViewById(R.id.re_login_out).setOnClickListener(v -> {
-            loginOut();
+            confirmDiscard("昵称修改尚未保存，确定退出登录吗？", this::loginOut);
         });
 
         findViewById(R.id.re_changeUser).setOnClickListener(v -> {
@@ -126,19 +157,24 @@
         });
 
 
-        findViewById(R.id.btn_submit).setOnClickListener(v->{
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(v->{
             setUserNameSex();
         });
+        // Only enabled while there is an unsaved nickname, which may already exist after a
+        // recreation.
+        updateSubmitState();
 
 
         re_name.setOnClickListener(v->{
-            // The dialog is prefilled from the last loaded nickname, not from any unsaved edit;
-            // confirming only sets tv_name, and nothing reaches the server until the submit button
-            // is pressed.
-            DialogUtil.showEditTextDialog(mContext, "姓名", huoYunBean.getVehicleOwnerNick(), new DialogUtil.OnDialogListener<String>() {
+            // The dialog is prefilled with the unsaved nickname if there is one, otherwise with the
+            // last loaded one; confirming only records the edit, and nothing reaches the server
+            // until the submit button is pressed.
+            String current = pendingNick != null ? pendingNick : huoYunBean.getVehicleOwnerNick();
+            DialogUtil.showEditTextDialog(mContext, "姓名", current, new DialogUtil.OnDialogListener<String>() {
                 @Override
                 public void onPositiveButtonClick(String content) {
-                     tv_name.setText(content);
+                     applyNickEdit(content);
                 }
 
 
@@ -153,7 +189,7 @@
         titileLayout.setTitleClickListener(new TitileLayout.TitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmDiscard("昵称修改尚未保存，确定离开吗？", () -> finish());
             }
 
             @Override
@@ -170,15 +206,22 @@
 
 
     /**
-     * Posts the nickname currently shown in tv_name together with the user id. On a positive
-     * result code it reloads the profile so the screen matches the server; otherwise it shows the
-     * server's message.
+     * Posts the pending nickname together with the user id. Does nothing when there is no unsaved
+     * edit or a save is already running. On a positive result code the pending edit is cleared
+     * and the profile reloaded so the screen matches the server; otherwise the edit is kept for
+     * another try and the server's message is shown.
      */
     private void setUserNameSex(){
+        if(pendingNick == null || saving){
+            return;
+        }
+        saving = true;
+        updateSubmitState();
         showProgress();
+        final String nick = pendingNick;
         final Map<String, String> params = new HashMap<>();
         params.put("userId",userId);
-        params.put("nick",tv_name.getText().toString());
+        params.put("nick",nick);
         // Signature and sex are always sent as empty strings from this screen.
         params.put("personalizedSignature","");
         params.put("sex","");
@@ -192,10 +235,17 @@
                         // Hidden before initData, which shows the same dialog again for the
                         // reload.
                         hideProgress();
+                        saving = false;
                         if(result.getCode() > 0){
+                            // Cleared only if no newer name was confirmed while this request ran.
+                            if(nick.equals(pendingNick)){
+                                pendingNick = null;
+                            }
+                            updateSubmitState();
                             initData();
                             ToastUtils.show(mContext,"信息保存成功");
                         }else{
+                            updateSubmitState();
                             ToastUtils.show(mContext, result.getMsg());
                         }
                     }
@@ -204,6 +254,8 @@
                     public void onError(Response<String> response) {
                         ToastUtils.show(mContext, "操作失败");
                         hideProgress();
+                        saving = false;
+                        updateSubmitState();
                     }
                 });
     }
@@ -229,7 +281,13 @@
                             if(bean != null){
                                 huoYunBean = bean;
                                 tv_phone.setText(huoYunBean.getVehicleOwnerPhone());
-                                tv_name.setText(huoYunBean.getVehicleOwnerNick());
+                                // An unsaved nickname edit takes precedence over the loaded one,
+                                // unless the server already holds the same value.
+                                if(pendingNick != null && isSameAsLoaded(pendingNick)){
+                                    pendingNick = null;
+                                    updateSubmitState();
+                                }
+                                tv_name.setText(pendingNick != null ? pendingNick : huoYunBean.getVehicleOwnerNick());
                                 // Passing the old controller lets Fresco reuse the view's existing
                                 // controller when loading the new avatar URL.
                                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -266,6 +324,54 @@
         if(dialog != null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Records a nickname confirmed in the name dialog. Blank input is refused and leaves the
+     * screen as it was; a value equal to the loaded nickname clears the pending edit instead of
+     * keeping one.
+     */
+    private void applyNickEdit(String content) {
+        String nick = content == null ? "" : content.trim();
+        if (nick.isEmpty()) {
+            ToastUtils.show(mContext, "昵称不能为空");
+            return;
+        }
+        pendingNick = isSameAsLoaded(nick) ? null : nick;
+        tv_name.setText(nick);
+        updateSubmitState();
+    }
+
+    /**
+     * Compares with the last loaded nickname, which is null until the first successful load.
+     */
+    private boolean isSameAsLoaded(String nick) {
+        return TextUtils.equals(nick, huoYunBean.getVehicleOwnerNick());
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(pendingNick != null && !saving);
+    }
+
+    /**
+     * Runs the action at once when there is no unsaved nickname. Otherwise it asks first; giving
+     * up the edit restores the loaded nickname before the action runs, and cancelling keeps it.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (pendingNick == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("放弃", (d, which) -> {
+                    pendingNick = null;
+                    tv_name.setText(huoYunBean.getVehicleOwnerNick());
+                    updateSubmitState();
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
